The grouped-report test checks a single data set of two groups. The Lima group has one row, and the two Oslo rows are the first and last rows inserted. That does not show that a middle group made of one row is handled, that a third group sorts correctly, or that the summary resets between groups when rows of several cities are interleaved. I'd like a second case that runs the same report over a larger, mixed-order data set and checks every group's sum.

Separately, the javacompiler property is cleared only when every assertion passes. A failed run leaves it set for whatever test runs next, and it should always be cleared after the run.

The test method does everything inline. It creates an in-memory HSQL database at a fixed URL, creates the SALES table and inserts three fixed rows. It then builds a catalog with a connection, the SALES table, a query and the SumAmount summary. Next it designs a report grouped on CITY with the city in the group header and the summary in the group footer. Finally it runs that report and exports it to text. The collapsed text must equal "Lima 7 Oslo 42".

That data set is small. Lima has a single row of 7, and Oslo has two rows of 10 and 32. So the check shows that rows are grouped and that the group order follows the city rather than insertion order. It cannot show much about the summary resetting at a group break.

A summary that kept running across groups would make the last group show the grand total. Here Oslo would show 49 instead of 42, so that is caught. But with only two groups, a summary that reset wrongly, or was evaluated one group late, has few ways to show itself. There is also no group that sits between two others, and no group with only one row that is not the first.

The way to cover these without duplicating the whole design sequence is to turn the body into a helper. The helper takes the database URL and the rows to insert. It does all the catalog and report work exactly as now and returns the whitespace-collapsed export text. Each test then states its rows and the expected string.

The existing test becomes a call with "('Oslo', 10)", "('Lima', 7)" and "('Oslo', 32)", and it still asserts equality with "Lima 7 Oslo 42". So nothing it checked today is loosened. The helper loops over the rows and executes "INSERT INTO SALES VALUES " plus each row. For the three rows this gives the same three statements the test issues now.

The new case inserts Rome 5, Lima 7, Oslo 12, Rome 1 and Lima 3, in that order. Worked through, Lima is 7 + 3 = 10, Oslo is its single row of 12, and Rome is 5 + 1 = 6. The expected text is "Lima 10 Oslo 12 Rome 6".

I pick the values so that different mistakes give different output. Rome's rows are the first and the fourth inserted, with Lima and Oslo rows between them. A report that grouped in row order would therefore print Rome at the front or twice. Oslo is a single-row group in the middle, so an off-by-one at the group break would shift its value. The three sums are all distinct, so swapping two footers cannot pass unnoticed. A summary that did not reset would give a running 10, 22 and 28, which also fails the equality check.

Each test needs its own database, because the in-memory database lives on in the JVM until it is shut down, even after its connections are closed. A failed first test might never reach its close call. So the new case uses its own URL, "jdbc:hsqldb:mem:rungrouped3", while the first keeps "jdbc:hsqldb:mem:rungrouped". The TemporaryFolder rule gives every test a fresh root, so the catalog and report files do not collide either. The catalog's connection name "conn" is local to each catalog and can stay as it is.

The second weakness is the javacompiler property. Today it is set before the engine is created, and it is cleared only at the very end, after the text assertion and the connection close. If the run or the export fails, or the text does not match, the property stays "SysCompiler". The compiler provider also stays reset for the rest of the JVM, and other tests in the same run may not expect that.

The file header already says the property is set only around the run. I make that hold in every case by wrapping the engine creation, run and export in a try/finally block. The finally clears the property and resets the provider again, in the same two calls the test makes today.

The output file is declared before the try, so the text can be read after it. The text is read only after the property is cleared, which narrows the window to exactly the run. I could have wrapped the whole helper, database connection included, in nested try blocks. That would reindent every line of the design sequence for no gain, since the separate URLs already isolate the databases.

The helper closes the connection before returning the collapsed text, as the test closes it today. Each test then asserts equality on the returned string, so a mismatch still reports the full text as the message. The worked-result comment and the comment on group order move into the first test, next to the assertion they explain. The new test gets its own worked-result comment.

The file's header comment and the class Javadoc describe a single run, so I update both to mention the second data set. The header also now says the property is cleared even when the run fails. The test method name groupedReportShowsEachGroupAndItsSum stays, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Builds a catalog with a query on SALES and a catalog summary SumAmount, then designs a report
  * grouped on CITY. The report shows the city in each group header and the summary in each group
  * footer. The report is run with JREngine and exported to text, and the whitespace-collapsed text
- * must list each group once with its sum. The javacompiler property is set only around the run,
- * because the summary is compiled then.
+ * must list each group once with its sum. This is done for two sets of rows: a small one, and a
+ * larger one whose rows of three cities are interleaved. The javacompiler property is set only
+ * around the run, because the summary is compiled then, and it is cleared even if the run fails.
  */
 package jet.api;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs a report that groups the rows by a column, with the group value in the group header and a
- * catalog summary in the group footer, and exports it to text.
+ * catalog summary in the group footer, and exports it to text. It runs once for a small set of
+ * rows and once for a set of three groups given in mixed order, one of them a single row.
  */
 public class RunGroupedReportTest {
 
@@ -35,14 +37,36 @@
 
 	@Test
 	public void groupedReportShowsEachGroupAndItsSum() throws Exception {
-		String url = "jdbc:hsqldb:mem:rungrouped";
+		// Worked result: Lima has 7, and Oslo has 10 + 32 = 42. Lima comes first even though an
+		// Oslo row was inserted before it.
+		String text = runGroupedSales("jdbc:hsqldb:mem:rungrouped", "('Oslo', 10)", "('Lima', 7)", "('Oslo', 32)");
+		// groups in order of the city, each with its header value and its footer sum
+		assertTrue(text, text.equals("Lima 7 Oslo 42"));
+	}
+
+	@Test
+	public void groupedReportSortsAndSumsThreeInterleavedGroups() throws Exception {
+		// Worked result: Lima has 7 + 3 = 10, Oslo has its single row of 12, and Rome has 5 + 1 = 6.
+		// Rome's rows are the first and the last inserted, yet Rome is one group at the end; a sum
+		// that did not restart at each group would give 10, 22 and 28 instead.
+		String text = runGroupedSales("jdbc:hsqldb:mem:rungrouped3", "('Rome', 5)", "('Lima', 7)", "('Oslo', 12)",
+				"('Rome', 1)", "('Lima', 3)");
+		assertTrue(text, text.equals("Lima 10 Oslo 12 Rome 6"));
+	}
+
+	/**
+	 * Fills SALES in a fresh in-memory database with the given rows, designs the report grouped on
+	 * CITY with SumAmount in the group footer, runs it and returns the exported text with its
+	 * whitespace collapsed to single spaces.
+	 */
+	private String runGroupedSales(String url, String... rows) throws Exception {
 		Class.forName("org.hsqldb.jdbcDriver");
 		Connection c = DriverManager.getConnection(url, "sa", "");
 		Statement st = c.createStatement();
 		st.execute("CREATE TABLE SALES (CITY VARCHAR(20), AMOUNT INTEGER)");
-		st.execute("INSERT INTO SALES VALUES ('Oslo', 10)");
-		st.execute("INSERT INTO SALES VALUES ('Lima', 7)");
-		st.execute("INSERT INTO SALES VALUES ('Oslo', 32)");
+		for (String row : rows) {
+			st.execute("INSERT INTO SALES VALUES " + row);
+		}
 		String dir = tmp.getRoot().getPath();
 
 		// Only the catalog of this Designer is used; the report is designed through a
@@ -81,19 +105,19 @@
 		// the catalog summary is compiled to Java: with the JDK's compiler in this process
 		System.setProperty("javacompiler", "SysCompiler");
 		JavaCompilerProvider.setJavaCompiler(null);
-		JREngine engine = new JREngine();
-		engine.setCatName(new File(dir, "test.cat").getPath());
-		engine.setReportName(d.getReportFileName(rpt));
-		engine.runReport(true);
 		File out = new File(dir, "sales.txt");
-		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, true, ','));
-		// Worked result: Lima has 7, and Oslo has 10 + 32 = 42. Lima comes first even though an
-		// Oslo row was inserted before it.
+		try {
+			JREngine engine = new JREngine();
+			engine.setCatName(new File(dir, "test.cat").getPath());
+			engine.setReportName(d.getReportFileName(rpt));
+			engine.runReport(true);
+			assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, true, ','));
+		} finally {
+			System.clearProperty("javacompiler");
+			JavaCompilerProvider.setJavaCompiler(null);
+		}
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		// groups in order of the city, each with its header value and its footer sum
-		assertTrue(text, text.replaceAll("\\s+", " ").trim().equals("Lima 7 Oslo 42"));
 		c.close();
-		System.clearProperty("javacompiler");
-		JavaCompilerProvider.setJavaCompiler(null);
+		return text.replaceAll("\\s+", " ").trim();
 	}
 }
